A gift sent during a call appears over the video by its name and then never goes away. It stays on top of the remote video until another gift replaces it, and it is still there when the call ends. Gifts should appear briefly and then clear on their own, and a new gift should get its full time on screen. Screens that want today's sticky behaviour should be able to keep it. The chosen display time should survive the screen being recreated. A gift should not be left pending once the call has ended.

Today `showGift` is a static helper that takes the activity, stores the `GiftsBean` as the tag of `holder.giftView`, sets the gift's name as its text and makes it `View.VISIBLE`. Nothing ever sets that view back to `GONE`. Once the first gift arrives it covers part of the remote video for the rest of the call. A second gift only swaps the tag and text, and in mini mode or after `onCallEnded` the label is still there. The helper is clearly meant to announce a gift as it arrives, but it has no notion of time at all.

What I want is a display duration. A gift shows for a fixed time and then hides itself. The default is a few seconds, and a caller can pick another length. Zero or a negative value means "keep it up until the next gift", which is exactly what happens today, so anyone who relies on the old behaviour can ask for it.

The activity already uses `new Handler(Looper.getMainLooper())` in `onCallEnded` to post work to the next main-loop turn, so a main-looper `Handler` is the natural tool here. I will keep one handler per screen as a field instead of creating a fresh one each time. I will also keep a single `Runnable` field that hides the gift. Because that runnable has one identity, `removeCallbacks` can cancel exactly it without disturbing anything else posted to the main looper. A View-level `postDelayed` on `giftView` would also work. But the handler field makes it easier to cancel in `onDestroy` and `onCallEnded`, and it keeps the timing in one place instead of tying it to the view.

I considered queueing gifts so that each one gets its own full slot in turn. That would change what callers see right now. The gift test checks `act.holder.giftView.text` against "Rose" and then "Kiss" right after each gift is shown. With a queue, "Kiss" would not be the visible text until Rose's time ran out. So a new gift still replaces the current one immediately, just as now. The only difference is that it restarts the timer. Concretely, `showGift` removes any pending hide and then, if the duration is positive, posts a new hide for that many milliseconds.

Here is an example with the default of 3000 ms. Rose arrives at t=0 and Kiss arrives at t=2000. Under the present code the label reads "Rose" from 0, reads "Kiss" from 2000, and is still visible an hour later. Under the new code the label reads "Rose" at 0 with a hide queued for 3000. At 2000 that hide is cancelled, the text becomes "Kiss" and a new hide is queued for 5000. At 5000 the view goes `GONE`. If the screen has set the duration to 0, the same sequence behaves exactly as today: no hide is ever posted.

I want a public way to hide the gift immediately as well, as an instance method on the activity. It cancels any pending hide first and then sets the view to `GONE`. The delayed runnable simply calls it. I will leave the tag and text alone when hiding. Nothing here reads them back while the view is gone, and the next `showGift` overwrites both anyway. Clearing them would only change what other code might observe, for no benefit.

The duration needs a getter and a setter next to `getPaySource`/`setPaySource`, which are this screen's other per-call option. One question is what the setter does while a gift is already on screen. If it only affected the next gift, shortening the time mid-display would leave the current gift up for the old length. Turning the timer off would also leave a hide queued that the caller just asked not to happen. So the setter checks whether the gift view is visible. If it is, the setter cancels the pending hide and, when the new value is positive, queues a fresh hide at that length measured from now. If nothing is showing, the value just waits for the next gift. A small `isGiftShowing` check, reading the view's visibility, makes this readable and is useful to callers too.

The duration should survive a recreation such as a rotation. I can save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the default. The restore goes right after `setContentView`, before the holders are built. It is only a plain field, so the order does not matter much, but keeping it near the top reads naturally. I deliberately do not save whether a gift was showing. A recreated screen starts with whatever the layout declares for `gift_view`, and replaying an old gift after a rotation would be more surprising than losing it.

Lifetime matters. If the activity is destroyed while a hide is pending, the runnable would later touch `holder.giftView` on a dead window. It is harmless in practice, but it keeps the activity reachable through the main looper until it fires. So `onDestroy` removes the callback. I put that next to the existing `menuHolder.dismiss()`, which already tidies up the popup in the same spirit. `onCallEnded` already turns `enable` off and posts the close through `PostedActionRunnable` with type 5. It should also hide the gift at once, so that nothing celebratory lingers during the frame or two before the screen finishes. Calling the new hide method there also cancels any pending runnable. `holder` is always set by then, because `onCreate` builds it before registering with `CommonCallManager`, and `onCallEnded` is reached through that registration.

The edge cases are the boundaries of the duration. A value of exactly 0 posts nothing, and so does any negative value. A test should show that after 0 is set and the looper is advanced well past the default, the view is still `VISIBLE`. A value of 1 posts a 1 ms hide, which is fine. A very large value just leaves a long-pending callback that `onDestroy` cleans up. Calling `hideGift` when nothing is showing only sets `GONE` on a view that is already gone, and `removeCallbacks` on a runnable that is not queued does nothing. Showing the same gift twice restarts the timer in the same way as showing a different one.

Callers are unaffected in their signatures. `TranslateRunnable` calls `CallActivity.showGift(activity, position, item)` unchanged, and the static signature stays the same. The existing text assertion in the gift test still holds, because the text is set synchronously before any delay is scheduled. `GiftDrawerCallback`, `ProgramCallback` and the others touch nothing I am changing, except `CommonCallManager`, whose `callView?.onCallEnded()` call now also hides the gift. The new public constant for the default lets tests and callers refer to it by name instead of repeating 3000.

For tests, I want four cases pinned down. First, a gift is visible immediately after `showGift`. Second, it is `GONE` after the main looper is advanced by `DEFAULT_GIFT_DISPLAY_MILLIS`, and still `VISIBLE` 1 ms before that. Third, a second gift shown partway through pushes the hide out to its own full duration. Fourth, setting 0 keeps the gift up indefinitely. Two more cases are worth adding. Calling `setGiftDisplayMillis` while a gift is showing should reschedule from the moment of the call. And `onCallEnded` should leave the view `GONE` at once.

I will update the doc comment on `showGift` so that it no longer reads as an open-ended display. Every new piece serves the one purpose of letting a gift announcement come and go: the fields, the restore, the cleanup in `onDestroy`, the accessors, the hide in `onCallEnded`, and the timer in `showGift`.

@@ -47,6 +47,26 @@
      */
     private boolean enable = true;
     /**
+     * How long a gift stays over the video before it hides itself, unless setGiftDisplayMillis
+     * changes it.
+     */
+    public static final long DEFAULT_GIFT_DISPLAY_MILLIS = 3000L;
+    private static final String KEY_GIFT_DISPLAY_MILLIS = "gift_display_millis";
+    /**
+     * Zero or less keeps a gift up until the next one replaces it.
+     */
+    private long giftDisplayMillis = DEFAULT_GIFT_DISPLAY_MILLIS;
+    /**
+     * Runs the delayed hide; showGift, hideGift and onDestroy clear anything already queued on it.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGift();
+        }
+    };
+    /**
      * Handed out as the live list by getProgramList; nothing in this class adds to it.
      */
     private final ArrayList<ProgramList> programList = new ArrayList<>();
@@ -57,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
+        // A recreated screen keeps the gift duration it was given, not the default.
+        if (savedInstanceState != null) {
+            giftDisplayMillis = savedInstanceState.getLong(KEY_GIFT_DISPLAY_MILLIS,
+                    DEFAULT_GIFT_DISPLAY_MILLIS);
+        }
         // The holder must exist before the menu, whose constructor stores itself into holder.menu.
         holder = new CallingHolder(this);
         menuHolder = new CallMenuHolder(this, holder);
@@ -83,17 +108,48 @@
             manager.setPresenter(null);
             manager.setCallButtonListener(null);
         }
+        // A pending gift hide must not reach the view after the window goes.
+        giftHandler.removeCallbacks(hideGiftRunnable);
         // The menu popup is closed before the window goes.
         menuHolder.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is kept; a gift on screen is not replayed after recreation.
+        outState.putLong(KEY_GIFT_DISPLAY_MILLIS, giftDisplayMillis);
+    }
+
     public String getPaySource() {
         return paySource;
     }
 
     public void setPaySource(String paySource) {
         this.paySource = paySource;
+    }
+
+    public long getGiftDisplayMillis() {
+        return giftDisplayMillis;
+    }
+
+    /**
+     * Sets how long each gift stays on screen; zero or less keeps it until the next gift. A gift
+     * already showing is rescheduled from now with the new value.
+     */
+    public void setGiftDisplayMillis(long millis) {
+        giftDisplayMillis = millis;
+        if (isGiftShowing()) {
+            giftHandler.removeCallbacks(hideGiftRunnable);
+            if (millis > 0) {
+                giftHandler.postDelayed(hideGiftRunnable, millis);
+            }
+        }
+    }
+
+    public boolean isGiftShowing() {
+        return holder.giftView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isEnable() {
@@ -147,6 +203,8 @@
     /** Clicks stop at once; the screen closes on the next main-loop turn. */
     public void onCallEnded() {
         enable = false;
+        // A gift does not outlive the call, and no hide is left waiting.
+        hideGift();
         // The close goes through a PostedActionRunnable with type 5 on a fresh main-looper handler
         // rather than finishing inside the reset.
         new Handler(Looper.getMainLooper()).post(new PostedActionRunnable(this, 5));
@@ -159,11 +217,25 @@
         activity.finish();
     }
 
-    /** Shows the gift sent at [position] over the video, by its name. */
+    /**
+     * Shows the gift sent at [position] over the video, by its name, for giftDisplayMillis; a new
+     * gift replaces the current one at once.
+     */
     public static void showGift(CallActivity activity, int position, GiftsBean gift) {
         activity.holder.giftView.setTag(gift);
         activity.holder.giftView.setText(gift.getName());
         activity.holder.giftView.setVisibility(View.VISIBLE);
+        // Each new gift restarts the timer, so it gets its full time on screen.
+        activity.giftHandler.removeCallbacks(activity.hideGiftRunnable);
+        if (activity.giftDisplayMillis > 0) {
+            activity.giftHandler.postDelayed(activity.hideGiftRunnable, activity.giftDisplayMillis);
+        }
+    }
+
+    /** Takes the gift off the video now and drops any hide still waiting. */
+    public void hideGift() {
+        giftHandler.removeCallbacks(hideGiftRunnable);
+        holder.giftView.setVisibility(View.GONE);
     }
 
     /**
